In the village picker's search, an answer that arrives late is shown even when the search field has changed since. Clearing the field empties the list, but a search still running can fill it again, and a slow answer for an earlier text can replace the results for the current one. The list should only ever take results that belong to the text now in the field, so users do not pick from the wrong villages.

Every edit that leaves text in the field calls presenter?.searchVillage(s.toString()), and clearing the field sets an empty list on the adapter. The answer comes back through showSearchResults, which assigns name to adapter?.keyword and passes list to setData without asking whether that name is still wanted. The search presumably goes over the network, so answers can return after the text has moved on, or in a different order from the requests. Nothing in these lines cancels a running search when the field changes.

Take a user who types "ab" and then clears the field before the answer arrives. Today the else branch empties the list, then showSearchResults("ab", list) fills it again under an empty field. With the check, the field holds "", which equals "ab" neither as it stands nor trimmed, so the method returns before touching the adapter. Likewise, if the field holds "abc" and the answer for "ab" comes last, today it overwrites the "abc" results, keyword included. With the check it is ignored, and the "abc" results stay.

The callback already carries the name it answers, so comparing that with the field's text is enough. I considered a separate field for the last searched text, written in afterTextChanged, but it would duplicate what etSearch already holds. It would also need care for searches started elsewhere: VillageSearchEditorListener works with this activity too and probably starts a search from the keyboard action. Reading the field when the answer arrives covers both routes, as long as they search for the field's text. Cancelling requests would belong in the presenter, and an answer already on its way to the view could still slip through.

The comparison must not reject valid answers. The presenter or the editor listener may trim the text before searching, which still has to be checked, so I accept name when it equals either the exact text or the trimmed text. With "ab " in the field, an answer for "ab" is therefore shown. The reverse is not accepted: if the field holds "ab" and the answer is for "ab ", it is dropped, because deleting the space has already started a search for "ab". I do not reject an empty field outright, since an answer whose name is "" does match it and is shown as it is today. If name were altered in some other way before it came back, valid results would be lost, so that is the assumption to confirm.

An empty result for the current text must still clear the list, so the check looks only at name and never at the size of list. A test should deliver "ab" after the field is cleared and expect the list to stay empty, then deliver "abc" followed by "ab" with "abc" in the field and expect the "abc" results and keyword to remain. It should also cover a matching empty result and the trailing space case.

@@ -53,6 +53,8 @@
                 if (s != null && s.length > 0) {
                     presenter?.searchVillage(s.toString())
                 } else {
+                    // A search may still be running here; showSearchResults ignores its answer once
+                    // the field no longer holds the searched text.
                     adapter?.setData(arrayListOf())
                 }
             }
@@ -84,8 +86,22 @@
         return SelectVillagePresenter(this)
     }
 
+    /**
+     * Tells whether [name] is still the text in the search field. The trimmed text counts as well,
+     * so an answer to a search without the surrounding spaces is not mistaken for an old one.
+     */
+    private fun isCurrentSearch(name: String): Boolean {
+        val typed = binding.etSearch.text.toString()
+        return typed == name || typed.trim() == name
+    }
+
     override fun showSearchResults(name: String, list: ArrayList<VillageBean>) {
-        // An empty result clears the previous list from the screen.
+        // Answers can arrive late or out of order. One for a text that has since been changed or
+        // cleared must not replace what the list shows now.
+        if (!isCurrentSearch(name)) {
+            return
+        }
+        // An empty result for the current text clears the previous list from the screen.
         adapter?.keyword = name
         adapter?.setData(list)
     }
